The parser only exposes capture groups by position. With patterns that hold several groups, callers end up counting parentheses to know which index holds which value. Every group added in front of another silently shifts all the indices after it, and the mistake only shows up as wrong numbers.

Java regular expressions already support named groups, (?<name>...). I would like to read a token by that name, as text, int or double, with the same results as the index-based readers: null or 0 when there is no such value.

Index access and the in-order reading must keep working exactly as now.

Today `currentLineMatches` fills `tokens` with `regexMatcher.group(i + 1)` for every group, but only when the pattern text contains a '('. The only ways to read the values back are `getToken(int)`, the sequential `getToken()` that walks `tokenPos`, and the typed wrappers `getInt`, `getDouble` and `getDate` on an index. The pattern knows which group is the total and which is the date. The caller has to repeat that knowledge as bare numbers, and nothing ties the two together.

Java can already carry the meaning inside the pattern with `(?<name>...)`. The `Matcher` answers `group(name)`, but the matcher is a local inside `currentLineMatches` and is gone once the method returns. So the values for named groups have to be kept at match time, next to `tokens`.

Mapping each name to its index would mean counting capturing parentheses in the pattern text while skipping escapes, character classes and non-capturing groups. That is fragile. Instead I scan the pattern text with a small fixed pattern for `(?<` followed by a letter, letters or digits, and `>`. That shape excludes lookbehinds such as `(?<=` and `(?<!`. For each name found I call `regexMatcher.group(nome)` and store the result in a `HashMap`. If the text was actually an escaped literal like `\(?<x>`, the pattern has no such group and `group` throws `IllegalArgumentException`. I catch it and skip that name. Java refuses duplicate group names at compile time, so each name maps to exactly one value. A named group that took no part in the match yields null, the same as the indexed entry.

Clearing the map is easy to get wrong, because `findLine`, `skipEmptyLines` and `findLineBefore` all reset `tokens = null` before they search. Rather than touch each of them, I make `getToken(String)` return null whenever `tokens` is null. The map is rebuilt on every capturing match and set to null in the branch of `currentLineMatches` where no groups are captured. A failed search therefore never leaves stale named values visible, and a capturing match with no named groups leaves an empty map.

Named lookup does not move `tokenPos`. `getToken(int)` sets `tokenPos = i + 1` because it knows its position. A name has no position without the fragile counting I want to avoid, so a later `getToken()` continues from wherever index reads left it. I note this in the doc comment.

`getInt(String)` and `getDouble(String)` copy the existing index versions: null becomes 0, otherwise `Str.strToInt` or `Str.strToDouble`. There is no overload ambiguity with `getToken(int)` or the no-argument `getToken()`. A literal `null` argument resolves to the String version, since int cannot take it. No existing call changes meaning. The header comment lists how tokens are read, so it gains a mention of names. I also add a note to the comment about group capture in `currentLineMatches`.

Here is an example. Take the text "cabecalho\n\nTOTAL 1.234,50\nfim" and `findLine("total (?<valor>[\\d\\.,]+)")`. The original line "TOTAL 1.234,50" does not match, and the lowercase retry does. `tokens` becomes ["1.234,50"] and the map gets valor → "1.234,50". Today the value can only be read as `getDouble(0)`, and `getDouble("valor")` would not compile. With the change, both give 1234.5. Because of the lowercase retry, the text under a name is the lowercased line, exactly like the indexed token. Now take `findLine("nada")` right after that. It fails, `tokens` is null, and `getToken("valor")` returns null and `getInt("valor")` returns 0, even though the old map object may still exist.

A test should pin down several things. Named and indexed reads must agree on the same match. A name that is not in the pattern must give null. A named group that did not participate must give null and 0. A failed search must hide earlier named values. An escaped `\(?<x>` must not throw. Finally, `getToken(1)` followed by `getToken()` must still walk in order after a named read.

@@ -2,12 +2,15 @@
  * Walks a text line by line with a cursor, moving forward to lines that match regular expressions
  * and exposing each match's capture groups as tokens. The find methods and currentLineMatches
  * share the cursor l and the tokens array. A successful match fills tokens, and getToken, getInt,
- * getDouble and getDate then read them by index or in order through tokenPos. A search that fails
+ * getDouble and getDate then read them by index or in order through tokenPos. getToken, getInt and
+ * getDouble also read them by the name of a (?<name>...) group. A search that fails
  * puts the cursor back where it started, so callers can try another pattern from the same place.
  */
 package telnovo.util;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,7 +18,10 @@
 
 public class Parser {
     private String[] linhas;
+    private static final Pattern NOME_GRUPO = Pattern.compile("\\(\\?<([a-zA-Z][a-zA-Z0-9]*)>");
+
     private String[] tokens;
+    private Map<String, String> tokensPorNome;
     private int l = 0;
     private int tokenPos;
     private String regex;
@@ -141,6 +147,34 @@
         return null;
     }
 
+    /**
+     * Reads the token captured by the named group (?<nome>...). Yields null when the last search
+     * failed or the pattern has no group with that name. Unlike getToken(int), tokenPos is left
+     * as it is.
+     */
+    public String getToken(String nome) {
+        if (tokens != null && tokensPorNome != null) {
+            return tokensPorNome.get(nome);
+        }
+        return null;
+    }
+
+    public int getInt(String nome) {
+        final String s = getToken(nome);
+        if (s == null) {
+            return 0;
+        }
+        return Str.strToInt(s);
+    }
+
+    public double getDouble(String nome) {
+        final String s = getToken(nome);
+        if (s == null) {
+            return 0;
+        }
+        return Str.strToDouble(s);
+    }
+
     public Date getDate(int i, String format) {
         final String s = getToken(i);
         try {
@@ -198,15 +232,26 @@
         }
         if (found) {
             // Groups are captured only when the pattern text contains '('. Groups that took no
-            // part in the match are stored as null.
+            // part in the match are stored as null. Named groups are also kept by name.
             if (regex.indexOf('(') != -1) {
                 tokens = new String[regexMatcher.groupCount()];
                 tokenPos = 0;
                 for (int i = 0; i < tokens.length; i++) {
                     tokens[i] = regexMatcher.group(i + 1);
                 }
+                tokensPorNome = new HashMap<String, String>();
+                Matcher nomes = NOME_GRUPO.matcher(regex);
+                while (nomes.find()) {
+                    String nome = nomes.group(1);
+                    try {
+                        tokensPorNome.put(nome, regexMatcher.group(nome));
+                    } catch (IllegalArgumentException e) {
+                        // "(?<" escaped as literal text, so there is no group with that name
+                    }
+                }
             } else {
                 tokens = null;
+                tokensPorNome = null;
                 tokenPos = 0;
             }
             return true;
